A login response can only leave this code as a custom Parcelable, so the receiver must have the same classes and a class loader that finds them. A component in another process or app that lacks either fails while reading the extras, although the content is only strings.

Make the login response, and the user details on their own, convertible to and from a plain Bundle. Each value should sit under its existing field name, with the user details nested under "data". Missing values and missing user details must come back as missing. Existing Parcelable behaviour must stay unchanged.

The response is built for travel, but it has only one way to travel. The outer class is Parcelable, and its write method ends by handing the nested user details to writeParcelable. That call puts the class name of LoginMsg into the Parcel ahead of the nested fields, and the matching constructor resolves the name through the class loader of LoginMsg. Inside one app this works well, and I have no reason to touch it.

The trouble starts when the reader does not have these classes. If the response is placed in an Intent or a Message as a Parcelable extra, the platform records the outer class name too. A receiver that cannot load that name gets a BadParcelableException when it unpacks the extra. The same can happen between two processes of one app when the receiving Bundle still has the default class loader and nobody has set a better one on it.

What makes this awkward is that nothing in the payload needs a custom class. The outer object is a request tag, a server result and an error message, all strings, plus a nested object of five more strings. A Bundle holding strings and one nested Bundle carries exactly that tree, and every Android process can read it without knowing anything about this code.

I considered changing the Parcel layout, for instance by writing the nested strings directly and dropping the recorded class name. That would not help, because the outer class name is still needed to read the outer object, and it would change the layout for anyone who relies on it today. A second representation next to the existing one solves the actual problem and leaves the Parcel methods as they are.

I also considered flattening everything into one Bundle with prefixed keys for the user details. Nesting is better here, because it keeps the shape the classes already have and keeps a clear difference between having no user details and having user details with nothing filled in. It also lets LoginMsg own its conversion, so the details can be sent alone when the receiver has no interest in the request tag or the server result.

For the keys I take the field names exactly as they stand: requestTag, serverResult, errMsg and data on the outside, and uuid, facePic, name, position and positionName on the inside. A receiver without these classes has to type the names by hand, so they should be the obvious ones. I make them public constants for code that does have the classes, and I note in the comment that they are a contract with other readers and must not be renamed casually.

The structure follows what is there for Parcel. Each class gets a method that produces the Bundle, a constructor that takes one, and a static entry point that callers use. I keep the new constructors private, since the static method is the only door anybody needs, and it can answer null where a constructor cannot. The no-argument constructors stay public, so code that builds the objects empty and fills them in is unaffected.

Take a successful response with requestTag "login-7", serverResult "0", a null errMsg, and details with uuid "u-1" and the other four values null. Today its only portable form is the Parcelable, and a process without the classes cannot read even the tag. With the new form, that process calls getString("requestTag") and gets "login-7", then getBundle("data").getString("uuid") and gets "u-1". Turning the Bundle back into a response gives the same four outer values, with errMsg null and a LoginMsg whose uuid is "u-1".

Now take a response with errMsg "wrong password" and no user details. The Parcel route writes a null through writeParcelable and reads it back as null, as the comment on the data field says. The Bundle route leaves the "data" key out entirely, getBundle then returns null, and the details conversion answers null for a null Bundle. So the rebuilt response has null data too, and not an empty LoginMsg that would look like a user with no name.

That null answer is the one piece of behaviour worth settling deliberately. It is what lets the outer constructor pass the result of getBundle straight on without a branch. I apply the same rule to the outer conversion so that both read alike: no Bundle in, no object out. The opposite case, a LoginMsg with every field null, still yields a nested Bundle under "data", so it comes back as an object and the two states do not merge.

For single strings the rules come from Bundle itself. putString accepts null and getString returns null both for a stored null and for an absent key, so a sender that leaves out a key has the same effect as one that stores null. An empty string stays an empty string. Keys that the reader does not know are ignored, which means a Bundle with other extras mixed in can still be read as long as its names do not clash with these.

The result is a snapshot. Strings are immutable and the nested Bundle is built fresh on each call, so calling a setter on the response afterwards does not alter a Bundle already handed out. That matters because the response is mutable and is shared: LoginMsgEvent holds one and exposes it through getLoginMsg, so several receivers probably end up with the same object. Nothing about that accessor or its type has to change.

The conversion does not shrink anything. If facePic ever holds a long inline value, it counts against the Binder transaction limit in a Bundle just as it does in a Parcelable. I treat that as a separate matter and pass the value through unchanged, because dropping or shortening it silently would make the two forms disagree about the content.

Tests should pin the key names literally rather than through the constants, since a rename is precisely what would break outside readers. They should round trip a full response, one with null data, and one with an empty LoginMsg, checking that the last two stay distinct. A further case should write the Bundle to a Parcel, read it back with the default class loader and extract the uuid, because that is the situation this is for. The existing Parcelable round trip deserves a check beside them, to show that both routes give the same values.

@@ -4,13 +4,30 @@
  * The outer writeToParcel hands the nested object to writeParcelable, so a single Parcel round
  * trip carries the whole tree. Both classes have public no-arg constructors and setters, so they
  * can be built empty and filled in before being parcelled.
+ *
+ * toBundle and fromBundle carry the same tree as plain strings, with LoginMsg as a nested Bundle.
+ * Use them when the receiver may not have these classes, or may not have a class loader that
+ * finds them, because a Parcelable extra cannot be read there.
  */
 package com.hd.patrolsdk.netty.model.respond;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class LoginMsgRep implements Parcelable {
+
+    /**
+     * Keys used by toBundle and fromBundle. Receivers without this class read the values by these
+     * names, so they must not be renamed.
+     */
+    public static final String KEY_REQUEST_TAG = "requestTag";
+    public static final String KEY_SERVER_RESULT = "serverResult";
+    public static final String KEY_ERR_MSG = "errMsg";
+    /**
+     * Holds a nested Bundle with the keys declared in LoginMsg.
+     */
+    public static final String KEY_DATA = "data";
 
 
     private String requestTag ;
@@ -18,7 +35,8 @@
     private String errMsg ;
     /**
      * May be null. writeParcelable and readParcelable carry a null through the Parcel and return
-     * it as null.
+     * it as null. In the Bundle form a null is expressed by leaving KEY_DATA out, so it stays
+     * distinct from a LoginMsg that has no values set.
      */
     private LoginMsg data ;
 
@@ -64,6 +82,22 @@
         dest.writeParcelable(this.data, flags);
     }
 
+    /**
+     * Returns this response as a Bundle that holds only strings and one nested Bundle, so any
+     * process can read it without knowing this class.
+     * The result is a snapshot: later calls to the setters do not change it.
+     */
+    public Bundle toBundle() {
+        Bundle out = new Bundle();
+        out.putString(KEY_REQUEST_TAG, this.requestTag);
+        out.putString(KEY_SERVER_RESULT, this.serverResult);
+        out.putString(KEY_ERR_MSG, this.errMsg);
+        if (this.data != null) {
+            out.putBundle(KEY_DATA, this.data.toBundle());
+        }
+        return out;
+    }
+
     public LoginMsgRep() {
     }
 
@@ -74,6 +108,18 @@
         // The class loader of LoginMsg is passed so the recorded class name can be resolved. This
         // read must stay last because data was written last.
         this.data = in.readParcelable(LoginMsg.class.getClassLoader());
+    }
+
+    /**
+     * Reads by key, so unlike the Parcel constructor the order does not matter here. A key that is
+     * absent leaves its field null.
+     */
+    private LoginMsgRep(Bundle in) {
+        this.requestTag = in.getString(KEY_REQUEST_TAG);
+        this.serverResult = in.getString(KEY_SERVER_RESULT);
+        this.errMsg = in.getString(KEY_ERR_MSG);
+        // getBundle returns null when there is no nested Bundle, and fromBundle passes that on.
+        this.data = LoginMsg.fromBundle(in.getBundle(KEY_DATA));
     }
 
     @Override
@@ -91,6 +137,20 @@
         return 0;
     }
 
+    /**
+     * Rebuilds a response from the form that toBundle produces. Keys other than the ones declared
+     * in this class are ignored.
+     *
+     * @param source the Bundle to read, may be null
+     * @return the response, or null if source is null
+     */
+    public static LoginMsgRep fromBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return new LoginMsgRep(source);
+    }
+
     public static final Creator<LoginMsgRep> CREATOR = new Creator<LoginMsgRep>() {
         @Override
         public LoginMsgRep createFromParcel(Parcel source) {
@@ -107,6 +167,16 @@
      * Static, so it can be created on its own without an enclosing LoginMsgRep instance.
      */
     public static class LoginMsg implements Parcelable {
+
+        /**
+         * Keys used by toBundle and fromBundle. As in the outer class, receivers rely on these
+         * names and they must not be renamed.
+         */
+        public static final String KEY_UUID = "uuid";
+        public static final String KEY_FACE_PIC = "facePic";
+        public static final String KEY_NAME = "name";
+        public static final String KEY_POSITION = "position";
+        public static final String KEY_POSITION_NAME = "positionName";
 
         private String uuid ;
         private String facePic ;
@@ -170,12 +240,37 @@
             dest.writeString(this.positionName);
         }
 
+        /**
+         * Returns the user's details as a Bundle of plain strings. It can be sent on its own, and
+         * the outer toBundle nests it under KEY_DATA.
+         */
+        public Bundle toBundle() {
+            Bundle out = new Bundle();
+            out.putString(KEY_UUID, this.uuid);
+            out.putString(KEY_FACE_PIC, this.facePic);
+            out.putString(KEY_NAME, this.name);
+            out.putString(KEY_POSITION, this.position);
+            out.putString(KEY_POSITION_NAME, this.positionName);
+            return out;
+        }
+
         protected LoginMsg(Parcel in) {
             this.uuid = in.readString();
             this.facePic = in.readString();
             this.name = in.readString();
             this.position = in.readString();
             this.positionName = in.readString();
+        }
+
+        /**
+         * A key that is absent leaves its field null.
+         */
+        private LoginMsg(Bundle in) {
+            this.uuid = in.getString(KEY_UUID);
+            this.facePic = in.getString(KEY_FACE_PIC);
+            this.name = in.getString(KEY_NAME);
+            this.position = in.getString(KEY_POSITION);
+            this.positionName = in.getString(KEY_POSITION_NAME);
         }
 
         @Override
@@ -198,6 +293,19 @@
         }
 
         /**
+         * Rebuilds the user's details from the form that toBundle produces.
+         *
+         * @param source the Bundle to read, may be null
+         * @return the details, or null if source is null
+         */
+        public static LoginMsg fromBundle(Bundle source) {
+            if (source == null) {
+                return null;
+            }
+            return new LoginMsg(source);
+        }
+
+        /**
          * readParcelable in the outer class reaches this after resolving the class name that
          * writeParcelable recorded.
          */
